Paging on the care-record list is unreliable. Pull-up keeps asking the server for pages after the last one has arrived, and nothing tells the user that everything is loaded or that there are no records. Removing a deleted row in place shifts the server's pages, so the next pull-up silently skips one record. A reply to an older request can land in a freshly reloaded list. Removal by the returned index can hit the wrong row, or crash on a bad index. Paging should stay consistent through deletions and reloads, and show its state under the list.

Today the list pages with a shared `page` field. A reload sets it to 1, pull-up increments it, and `onFailure` moves it back by one when a later page fails. Each request asks for a fixed "10" rows. The success callback clears the list only for page 1 and appends the parsed rows otherwise. Nothing records whether a page came back short, so pull-up always goes to the server. Nothing records which reload a reply belongs to, so every reply is applied.

The deletion path breaks the page arithmetic. Say twenty records are held (pages 1 and 2) and the user deletes the fourth one in the detail screen. `onActivityResult` removes index 3 locally, which leaves 19 rows. On the server, the record that was eleventh has moved up into page 1, so page 2 now starts at what was the twelfth. The next pull-up increments `page` to 3 and asks for rows that begin at what was the twenty-second record. The record that was the twenty-first is never shown. This follows directly from using a page counter that ignores local removals.

My fix is to stop counting pages up and derive the next page from the rows actually held, `dataList.size() / PAGE_ROWS + 1`, then drop any incoming record whose id is already in the list. In the example, 19 rows ask for page 2 again. That page now holds the old records twelve through twenty-one. Nine of them are already held, so only the missing one is added, and the next pull-up with 20 rows asks for page 3. Without any deletion, 10 rows ask for page 2 and 20 rows ask for page 3, exactly as the counter did. The rows parameter stays "10" through the new constant, so the server sees the same requests as today.

Deriving the page also replaces the rollback in `onFailure`. If page 3 fails today, the field drops back to 2 and the next pull-up asks for 3 again. Under the new lines nothing needs undoing: 20 rows are still held after the failure, so the next pull-up again asks for page 3. The `page` field stays, but it now only records the page of the latest request, and its comment says so.

The end of the list comes from the length of the `info` array the server returned. I do not use the number of rows added, because deduplication can make that smaller. A page returning at least `PAGE_ROWS` entries means there may be more. A shorter or empty page sets `hasMore` to false, and pull-up then asks for nothing. Pull-up does the same while a request is already in flight. In both cases the pull indicator still has to close. I close it from a runnable posted to the list view, because the pull view probably ignores a close issued from inside its own refresh callback. A non-10001 status or malformed JSON leaves `hasMore` as it was.

Stale replies are the other hole. A reload started by a published record can begin while a pull-up is still waiting. Today the page-1 reply clears and refills the list, then the older page-N reply appends its rows onto the fresh list. If that older request fails instead, `onFailure` writes `page - 1` into the field after the reload has already set it to 1. I add a load generation that every reload increments. `getRecordList` takes it as a final parameter next to `page`. Both callbacks return at once when their generation no longer matches. A dropped reply does not close the dialog or the indicator; the current request's reply does that. I considered cancelling the old request through the handle returned by `send`. Dropping by generation needs nothing beyond what the file already calls, and it also covers replies that are already being delivered.

`initDatas` and `onPullDownToRefresh` used to repeat the reset-and-request pair. Both now go through one reload method that bumps the generation, sets `page` to 1 and requests. `initDatas` still checks `careId` and shows the dialog first. Pull-down still does neither, as today.

The footer is a plain `TextView` built in code and added to the inner ListView with `addFooterView`, the same way the header is added. I pass it as not selectable. Its text follows four states. While the list is empty it shows a loading text if a request is running, a retry hint if the last request failed, and a no-records text otherwise. Once rows exist it shows either that pulling up loads more or that everything is loaded. `getRecordList` marks the request as running and refreshes the footer, and both callbacks refresh it when they finish. A local removal refreshes it too, so deleting the last record shows the empty text.

The footer adds a row after the records, so the item click handler needs an upper bound as well as the existing `position < 2` check. A tap whose `position - 2` reaches `dataList.size()` is ignored. Without that bound, a tap below the records could reach `dataList.get` past the end. The handler still sends "id" and the index as a string under "index". It also keeps the opened record's id, converted to a string so the code does not depend on how the bean types it.

Removal now looks up that remembered id. The index matters less: the list can change while the detail screen is open, because a pending page-1 reply may arrive, and the same number can then point at another record. Today that removes the wrong row. A non-numeric index throws `NumberFormatException`, and an out-of-range one throws `IndexOutOfBoundsException`. The new rules are these. A missing index still reloads, as before. With a remembered id, the row carrying that id is removed. If no row carries it, the row is already gone and the list reloads rather than guessing. The numeric index is used only when no id is remembered, which happens after the activity is recreated, and only if it parses and lies inside the list. The detail screen's result protocol stays unchanged.

Two things stay exactly as they are. The two fragments that start this screen with an Intent carrying the bean are unaffected. The toast texts, the status check against 10001, and the clearing of rows only on a page-1 success also stay.

Edge cases. A bean with a null id, or a null element from Gson, has no id to compare, so it is appended as before. A pull-up during the first load with the dialog up only closes its indicator. A page-1 reply that returns no rows clears the list, sets `hasMore` to false and shows the empty text.

A test should pin down several behaviours. Twenty held rows with one removed in place must ask for page 2, and the reply must add only the record not already held. A reply of fewer than ten rows must make the next pull-up send no request. A page-3 reply arriving after a reload has started must leave the reloaded list untouched. A returned index that no longer matches the opened record's id must not remove another row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +67,30 @@
 	private Index_LookAfter_Bean lookAfterBean;
 	private String careId;
 	/**
-	 * Last page requested, counted from 1. It is reset to 1 on every reload and moved back by one
-	 * when a later page fails.
+	 * Page asked for by the latest request, counted from 1. A reload asks for page 1; a pull-up
+	 * works the page out from the rows already held, so a row removed in place does not make the
+	 * next page skip a record, and a failed page needs no rollback.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/** False once the last page has arrived; pull-up then asks the server for nothing more. */
+	private boolean hasMore = true;
+	/** True while a request is in flight, so that a pull-up does not start a second one. */
+	private boolean loading = false;
+	/** True when the latest request failed or its answer could not be used. */
+	private boolean loadFailed = false;
+	/**
+	 * Raised by every reload. A request carries the value it started under, and its answer is
+	 * dropped if a reload has begun since, so a late page cannot land in a fresh list.
+	 */
+	private int loadGeneration = 0;
+	/** Footer under the records telling whether more can be loaded, all are loaded or none exist. */
+	private TextView tv_footer;
+	/** Id of the record last opened in the detail screen, used to find the row to remove. */
+	private String openedRecordId;
 	private Button btn_publish;
 	private RadioButton record,asset,report,rb_plan;
 	/**
@@ -138,20 +160,33 @@
 		// The header goes on the inner ListView, so it scrolls with the records and takes up a row
 		// position ahead of them.
 		pl_lookafter_list.getRefreshableView().addHeaderView(headView);
+		// A footer under the records says whether pulling up loads more, everything is loaded or
+		// there are no records yet. It is not selectable, but it still takes a position after the
+		// last record.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		pl_lookafter_list.getRefreshableView().addFooterView(tv_footer, null, false);
+		updateFooter();
 		pl_lookafter_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions 0 and 1 are rows ahead of the data, one of them the header above, so
 				// record i sits at position i + 2; for example, a tap on position 5 opens dataList
-				// index 3.
-				if (position < 2) {
+				// index 3. Positions past the last record belong to the footer and are ignored.
+				int index = position - 2;
+				if (position < 2 || index >= dataList.size()) {
 					return;
 				}
+				// The id is kept so that a deletion reported back removes the row that carries it,
+				// even if the rows have moved while the detail screen was open.
+				openedRecordId = idOf(dataList.get(index));
 				Intent intent = new Intent(LookAfter_Record_Activity.this,LookAfter_RecordDetail_Activity.class);
-				intent.putExtra("id", dataList.get(position-2).getId());
+				intent.putExtra("id", dataList.get(index).getId());
 				// The index travels as a string, and the detail screen can send it back under
 				// "index" so that a deletion removes just that row.
-				intent.putExtra("index", (position-2)+"");
+				intent.putExtra("index", index+"");
 				startActivityForResult(intent,Publish_Delete);
 			}
 			
@@ -170,11 +205,19 @@
 	private void initDatas() {
 		if (DataUtil.isnotnull(careId)) {
 			showDlg();
-			// Every full load starts again from page 1, so the success callback clears the old
-			// rows before adding new ones.
-			page = 1;
-			getRecordList(careId, page);
-		}
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * Starts the list again from page 1. The load generation goes up first, so answers to requests
+	 * already in flight are dropped when they arrive; the success callback of this one clears the
+	 * old rows before adding new ones.
+	 */
+	private void reloadRecords() {
+		loadGeneration++;
+		page = 1;
+		getRecordList(careId, page, loadGeneration);
 	}
 	
 	@Override
@@ -189,20 +232,23 @@
 				initDatas();
 				break;
 			case Publish_Delete:
-				// After a deletion the row at the returned index is removed locally, for example
-				// "3" removes the fourth record. With no data or no index, the list is reloaded
-				// from the server instead.
+				// After a deletion the deleted row is removed locally. The row is found by the id
+				// of the record that was opened; the returned index, for example "3" for the
+				// fourth record, is used only when no id is known. With no data, no index or no
+				// matching row, the list is reloaded from the server instead.
 				if (DataUtil.isnotnull(data)) {
-					String index = data.getStringExtra("index");
-					if (DataUtil.isnotnull(index)) {
-						dataList.remove(Integer.parseInt(index));
+					int removeAt = findDeletedRow(data.getStringExtra("index"));
+					if (removeAt >= 0) {
+						dataList.remove(removeAt);
 						lookAfter_Record_Adapter.notifyDataSetChanged();
+						updateFooter();
 					}else {
 						initDatas();
 					}
 				}else {
 					initDatas();
 				}
+				openedRecordId = null;
 				break;
 			}
 
@@ -253,16 +299,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts at page 1, and the response then replaces the list.
-		page = 1;
-		getRecordList(careId, page);
+		reloadRecords();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up moves the shared page counter forward before the request; onFailure moves it
-		// back if the request fails.
-		page++;
-		getRecordList(careId, page);
+		// While a request is in flight, or once the last page has arrived, pull-up asks for
+		// nothing and only closes its indicator, from a posted runnable so that the close runs
+		// after this callback has returned.
+		if (loading || !hasMore) {
+			pl_lookafter_list.post(new Runnable() {
+				@Override
+				public void run() {
+					pl_lookafter_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next page is worked out from the rows held rather than counted up, so a row
+		// removed in place makes the page that overlaps it be asked for again instead of
+		// skipping a record; for example 19 rows ask for page 2, and 20 rows for page 3.
+		page = dataList.size() / PAGE_ROWS + 1;
+		getRecordList(careId, page, loadGeneration);
 	}
 
 	/**
@@ -272,19 +330,29 @@
 	 *            用户id
 	 * @param page
 	 *            页数
-	 */
-	private void getRecordList(String userId, final int page) {
-		// page is a final parameter, so each callback knows which page it answered even if the
-		// field changes while the request is in flight; each request asks for 10 rows.
+	 * @param generation
+	 *            发起请求时的刷新代数
+	 */
+	private void getRecordList(String userId, final int page, final int generation) {
+		// page and generation are final parameters, so each callback knows which page it answered
+		// and whether a reload has begun since; each request asks for PAGE_ROWS rows.
+		loading = true;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("rows", "10");
+		params.addBodyParameter("rows", PAGE_ROWS + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, MyInterface.RecordList,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer to a request started before the latest reload is dropped
+						// untouched; the reload's own answer closes the indicator and the dialog.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						// The refresh indicator and the dialog are closed before parsing, so they
 						// end even when the JSON cannot be read.
 						pl_lookafter_list.onRefreshComplete();
@@ -315,10 +383,15 @@
 													jsonArray.toString(),
 													new TypeToken<ArrayList<LookAfter_Record_Bean>>() {
 													}.getType());
-									dataList.addAll(tempList);
+									appendRecords(tempList);
 								}
+								// A page shorter than PAGE_ROWS is the last one, so pull-up stops
+								// asking the server once it has arrived.
+								hasMore = jsonArray != null && jsonArray.length() >= PAGE_ROWS;
+								loadFailed = false;
 								lookAfter_Record_Adapter.notifyDataSetChanged();
 							} else {
+								loadFailed = true;
 								showToast(context,
 										resultJson.getString("msg"));
 							}
@@ -326,22 +399,108 @@
 							// Malformed JSON leaves the list as it was and shows the exception
 							// text as a toast.
 							e.printStackTrace();
+							loadFailed = true;
 							showToast(context, e.toString());
 						}
+						updateFooter();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The failed page is handed back so that the next pull-up asks for it
-						// again. For example, if page 3 fails the field becomes 2, and the next
-						// pull-up asks for 3 again. Page 1 needs no rollback.
-						if (page > 1) {
-							LookAfter_Record_Activity.this.page = page - 1;
+						// A failure that belongs to a request from before the latest reload is
+						// dropped as well. No page rollback is needed: the next pull-up works its
+						// page out from the rows held, so it asks for the failed page again.
+						if (generation != loadGeneration) {
+							return;
 						}
+						loading = false;
+						loadFailed = true;
 						pl_lookafter_list.onRefreshComplete();
 						closeDlg();
 						showToast(context, "连接服务器失败,请检查你的网络");
+						updateFooter();
 					}
 				});
 	}
+
+	/**
+	 * Adds a page of records after the ones held, skipping any whose id is already in the list.
+	 * A page asked for after a row was removed in place overlaps the rows held, and those records
+	 * must not show twice. Records without an id are always added.
+	 */
+	private void appendRecords(ArrayList<LookAfter_Record_Bean> records) {
+		HashSet<String> heldIds = new HashSet<String>();
+		for (LookAfter_Record_Bean bean : dataList) {
+			String id = idOf(bean);
+			if (id != null) {
+				heldIds.add(id);
+			}
+		}
+		for (LookAfter_Record_Bean bean : records) {
+			String id = idOf(bean);
+			if (id == null || heldIds.add(id)) {
+				dataList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The record's id as a string, or null when the record or its id is missing.
+	 */
+	private static String idOf(LookAfter_Record_Bean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object id = bean.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Row to remove after the detail screen reports a deletion, or -1 when the list should be
+	 * reloaded instead. A missing index gives -1. With the opened record's id known, the row that
+	 * carries it is returned, or -1 if it is no longer held; otherwise the index is used when it
+	 * is a number inside the list.
+	 */
+	private int findDeletedRow(String index) {
+		if (!DataUtil.isnotnull(index)) {
+			return -1;
+		}
+		if (openedRecordId != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (openedRecordId.equals(idOf(dataList.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		try {
+			int i = Integer.parseInt(index.trim());
+			return (i >= 0 && i < dataList.size()) ? i : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the footer text from the list state: loading, failed or empty while there are no rows,
+	 * and otherwise whether pulling up can load more.
+	 */
+	private void updateFooter() {
+		if (tv_footer == null) {
+			return;
+		}
+		if (dataList.isEmpty()) {
+			if (loading) {
+				tv_footer.setText("正在加载…");
+			} else if (loadFailed) {
+				tv_footer.setText("加载失败,下拉重试");
+			} else {
+				tv_footer.setText("暂无康护记录");
+			}
+		} else if (hasMore) {
+			tv_footer.setText("上拉加载更多");
+		} else {
+			tv_footer.setText("已加载全部记录");
+		}
+	}
 }
